Once a date has been chosen in the date form field, the user has no way to take it back. Typing is off and a tap only asks for another date, so an optional date that was picked by mistake stays in the form. Let the user empty an editable field that holds a date by pressing and holding it, and tell the owning screen which field was emptied so that it can reset its stored value. Screens that do not ask for this must behave exactly as they do today.

The widget is a read-only text field that stands in for a date picker. Its own header says that typing and focus are turned off, and the only gesture it reports is a tap, which goes to `viewListener?.onItemClick` with the tag position and the bound item. The text changes in two places, `onBind` and `showNewValue`, and both copy `newValueText` from the config. Nothing the user does to the field itself can empty it, so a date picked by mistake can only be replaced by another date.

An owner could work around this by calling `showNewValue` with a config whose text is empty, but it would need a separate control to trigger that. The field is the natural place for the gesture, because it knows whether it currently shows a value and which item it is bound to. I choose a long press, since the tap already means "open the picker" and must keep that meaning.

A clear icon is the obvious alternative. The end slot already holds the calendar, and a compound drawable has no click listener of its own, so I would have to compare touch coordinates with the drawable bounds. That is more code, and a screen reader could not reach the icon as a separate control. A long press uses the platform's own listener, and the view's `isLongClickable` flag tells accessibility services whether the action is available. The price is that the gesture is less visible, so a screen that turns it on may want to mention it in its own text.

The emptied field has to be reported, because the widget holds only the displayed text. If the stored `newValueText` stayed as it was, the next `onBind` would write the old date back. I could add a method to `DateFormListener`, but that type is declared elsewhere, and a new abstract method would break every class that implements it. A separate nullable callback, `onValueCleared`, keeps the existing contract intact and also serves as the switch for the feature. It receives the same two values as the tap: `tag as? Int` and the item from the last bind.

For a screen that leaves `onValueCleared` null, nothing about long presses should change. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even when the argument is null, and `disableTextSelection` may have its own arrangement for long presses. I therefore install the listener only when the callback is set, and the helper `updateLongPress` returns early when it is null. The consequence is that the callback has to be set before `onBind`, and the property comment says so.

When the feature is on, the long press should be available only if there is something to clear. Suppose the callback is set on an editable field with the placeholder "Select date" and `newValueText` "12.03.2024". Under the present lines, the field shows "12.03.2024" and a long press reports nothing to the owner. Under the new lines, the long press empties the text, the "Select date" hint appears again, and the callback receives the position and the item. If `newValueText` is empty instead, `isLongClickable` is false, so holding the field is not swallowed by a listener that has nothing to do.

That flag depends on the text and on `isEnabled`, so it must be recomputed wherever the text changes. `onBind` does this last, after `setText`, which also corrects the flag that `setOnLongClickListener` has just switched on. `showNewValue` needs it too, because a field that is bound empty and then receives a picked date must become clearable without another bind. Its comment currently says that only the text is refreshed, so I extend it.

The order inside `clearValue` matters. It reads the callback first and returns if it has since been set to null, so a value never disappears without being reported. It then empties the text and updates the flag, and only after that invokes the callback. If the receiver reacts by calling `onBind` or `showNewValue` straight away, its text is the one that remains. The long-click listener returns true, so the same press does not also count as a tap and open the picker.

A test should bind an editable item with a value and the callback set, perform a long click, and check that the text is empty, the position and item arrive once, and `viewListener` is not called. It should also check that an empty field and a non-editable field are not long-clickable, that `showNewValue` with a date makes the empty field clearable, and that without the callback `isLongClickable` is the same before and after `onBind`.

@@ -2,7 +2,8 @@
  * Read-only text field shown as a date picker input, with a grey calendar icon at the end. Typing
  * and focus are turned off. A debounced tap reports the field's config and an Int tag position to
  * viewListener, which can later push a chosen value back through showNewValue. onBind sets the
- * label, hint, current text and editable state from the DynamicField.
+ * label, hint, current text and editable state from the DynamicField. When onValueCleared is set,
+ * a long press on an editable field that has a value empties it and reports that.
  */
 package ui.dateform
 
@@ -25,6 +26,15 @@
     var viewListener: DateFormListener? = null
 
     /**
+     * Called after a long press has emptied the field, with the same tag position and config that
+     * viewListener gets for a tap. Clearing is offered only when this is set before onBind.
+     *
+     * The widget empties only the text it shows. The receiver has to reset the stored value, or
+     * the next onBind brings the old one back.
+     */
+    var onValueCleared: ((position: Int?, item: DateFormConfig) -> Unit)? = null
+
+    /**
      * The first access in init triggers inflation, and the root is added to this FrameLayout.
      */
     private val binding: TextInputFormBinding by lazy(DateFormBindingFactory(activity))
@@ -32,8 +42,8 @@
     init {
         addView(binding.root)
         binding.etItemFormViewText.disableTextSelection()
-        // Without focus the keyboard never opens. The tap is handled only by the click listener
-        // set in onBind.
+        // Without focus the keyboard never opens. Taps, and long presses that clear the value, are
+        // handled only by the listeners set in onBind.
         binding.etItemFormViewText.isFocusable = false
         binding.etItemFormViewText.isClickable = true
         binding.etItemFormViewText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -58,19 +68,47 @@
                 viewListener?.onItemClick(tag as? Int, item)
             }
         })
+        // Setting a long click listener also makes the view long-clickable, so the field is left
+        // alone when nobody asks for cleared values.
+        if (onValueCleared != null) {
+            binding.etItemFormViewText.setOnLongClickListener {
+                clearValue(item)
+                true
+            }
+        }
         binding.tvItemFormViewTextLabel.text = field.label
         binding.tvItemFormViewTextLabel.showIfNotEmpty()
         binding.etItemFormViewText.run {
             hint =  field.placeholder
             setText(field.newValueText)
         }
+        updateLongPress()
     }
 
     /**
-     * Only the text is refreshed. The label, hint and enabled state keep their values from the
-     * last onBind.
+     * Only the text is refreshed, and with it whether a long press can clear the field. The label,
+     * hint and enabled state keep their values from the last onBind.
      */
     fun showNewValue(formConfig: DateFormConfig) {
         binding.etItemFormViewText.setText(formConfig.field.newValueText)
+        updateLongPress()
+    }
+
+    private fun clearValue(item: DateFormConfig) {
+        val onCleared = onValueCleared ?: return
+        binding.etItemFormViewText.setText(null)
+        updateLongPress()
+        // Reported last, so that a text set by the receiver is not overwritten here.
+        onCleared(tag as? Int, item)
+    }
+
+    /**
+     * The long press is available only while there is a value that the user may clear.
+     */
+    private fun updateLongPress() {
+        if (onValueCleared == null) return
+        binding.etItemFormViewText.run {
+            isLongClickable = isEnabled && !text.isNullOrEmpty()
+        }
     }
 }
